When more than one sticker slot carries a highlight background, the rotation bar silently turns whichever highlighted slot has the lowest number. This may not be the sticker the user means, and that sticker loses its rotation without warning. Treat an ambiguous selection like no selection: keep recording the bar value, but rotate none of the highlighted stickers.

Every progress change stores the value in `activity.rotateProgress`. The listener then walks an if/else chain over `FullImageActvity.stickerSlot1` to `stickerSlot20`. The first slot whose `getBackground()` is non-null gets `setRotation(FullImageActvity.rotateBar.getProgress())`. The highlight background is the only marker of selection, and the comment above the chain admits the tie-break: if slots 3 and 7 both have backgrounds, slot 3 rotates. A background that was never cleared is probably what produces two highlights, and the code elsewhere that sets and clears backgrounds still has to be checked for that. In that state the chain picks a sticker by slot number, not by what the user tapped. Because rotation is absolute, that sticker snaps to the bar value.

The chain already handles "nothing highlighted" by returning after the progress is stored. An ambiguous selection should behave the same way. I could rewrite the whole chain as a loop over an array, but that replaces a long, working block for a small behavioural point. I could also rotate every highlighted sticker, but that turns stale highlights into group rotation, which nobody asked for. So I add a private helper that counts highlighted slots. The listener returns early when the count exceeds one, and the chain stays as it is. When the chain runs, at most one slot is highlighted, so its order no longer decides anything.

One edge case needs care. The chain calls `getBackground()` on each slot directly and stops at the first hit. With slot 1 highlighted and slot 20 unassigned, it never reaches slot 20 today. A helper that visits all twenty slots would reach it and throw where the current code does not. So the helper skips null slots, on the grounds that an unassigned slot cannot be highlighted. This guard only prevents that regression. The chain's own direct dereferences stay unchanged, and its comment about assigned slots remains true.

Three comments become false and need mending. The slot-3-versus-7 comment no longer describes the outcome. "The first slot that has a highlight background" becomes "the single slot". The header comment says "the first of twenty" slots is rotated and that only the stored progress changes when no slot is marked; it has to mention the multiple-highlight case too. Nothing changes in the listener's public shape, so `new RotationSeekListener(this)` in StickersActivity keeps working.

Take slots 3 and 7 highlighted with the bar at 90. Today `rotateProgress` becomes 90, slot 3 turns to 90 degrees and slot 7 keeps its rotation. Afterwards `rotateProgress` still becomes 90 and neither sticker turns. With only slot 5 highlighted and the bar at 45, both versions store 45 and turn slot 5 to 45 degrees. Tests should cover these two cases and one more. In the third, no slot is highlighted, slot 1 has a background cleared and slots 2 to 20 are unassigned. The count must be zero, and the chain behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Drives sticker rotation from a seek bar. Each progress change is stored on the StickersActivity.
- * Then the first of twenty static sticker slots in FullImageActvity that has a non-null background
+ * Then the one of twenty static sticker slots in FullImageActvity that has a non-null background
  * is rotated to the value of that class's static rotateBar. The selection and the rotating views
  * are shared static state, so whatever code sets or clears slot backgrounds decides which sticker
- * turns. When no slot is marked, only the stored progress changes. Touch start and stop do
- * nothing.
+ * turns. When no slot is marked, or more than one is, only the stored progress changes. Touch
+ * start and stop do nothing.
  */
 package com.sytator.pdpatel.pixedit;
 
@@ -36,12 +36,18 @@
         // rotating nothing.
         activity.rotateProgress = progress;
 
-        // The selected sticker is the first slot that has a highlight background
+        // With two or more highlighted slots the bar cannot tell which sticker the user means, so
+        // none of them turns rather than whichever has the lowest number.
+        if (countHighlightedSlots() > 1)
+        {
+            return;
+        }
+
+        // The selected sticker is the single slot that has a highlight background
         ImageView rotatingSticker;
 
-        // Slots are tested in numeric order, so if slots 3 and 7 both have backgrounds, slot 3
-        // rotates. Each slot must already be assigned, because getBackground is called on it
-        // directly.
+        // Slots are tested in numeric order and at most one has a background at this point. Each
+        // slot must already be assigned, because getBackground is called on it directly.
         if (FullImageActvity.stickerSlot1.getBackground() != null)
         {
             rotatingSticker = FullImageActvity.stickerSlot1;
@@ -158,6 +164,36 @@
     }
 
     /**
+     * Counts the sticker slots that currently carry a highlight background. Slots that have not
+     * been assigned yet are skipped, since they cannot be highlighted.
+     */
+    private int countHighlightedSlots() {
+
+        ImageView[] slots = {
+                FullImageActvity.stickerSlot1, FullImageActvity.stickerSlot2,
+                FullImageActvity.stickerSlot3, FullImageActvity.stickerSlot4,
+                FullImageActvity.stickerSlot5, FullImageActvity.stickerSlot6,
+                FullImageActvity.stickerSlot7, FullImageActvity.stickerSlot8,
+                FullImageActvity.stickerSlot9, FullImageActvity.stickerSlot10,
+                FullImageActvity.stickerSlot11, FullImageActvity.stickerSlot12,
+                FullImageActvity.stickerSlot13, FullImageActvity.stickerSlot14,
+                FullImageActvity.stickerSlot15, FullImageActvity.stickerSlot16,
+                FullImageActvity.stickerSlot17, FullImageActvity.stickerSlot18,
+                FullImageActvity.stickerSlot19, FullImageActvity.stickerSlot20
+        };
+
+        int highlighted = 0;
+        for (ImageView slot : slots)
+        {
+            if (slot != null && slot.getBackground() != null)
+            {
+                highlighted++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Neither touch callback does anything; all the work happens on each progress change.
      */
     @Override
